The measuring code in ExpandTextView is harder to follow than it needs to be. The version-specific construction of the text layout sits in the middle of onMeasure, and the "longer than the limit" flag is reported from two separate branches with hard-coded true and false. Please simplify this so the measuring step reads as a clear decision, without changing what callers receive or in what order.

Today onMeasure does several jobs in one body. It declares a StaticLayout, fills it through one of two construction paths depending on whether the SDK is at least M, and then branches on lineCount > maxLineCount. Inside the long-text branch it calls mCallback.onMaxLineCount(true) first. Inside the short-text branch it calls mCallback.onMaxLineCount(false). The same comparison is therefore encoded twice: once in the if condition and once in the literal handed to the callback in each branch. The SDK switch is the other half of the clutter. It is eight lines of construction detail that have nothing to do with deciding between the collapsed, expanded and short cases.

I want onMeasure to read as a single decision. I will move the layout construction into a private helper that takes the available width and returns the StaticLayout. That way onMeasure gets its layout in one line. Both paths keep their arguments exactly: the same paint, the same ALIGN_CENTER alignment, and on older releases the 1f multiplier, 0f extra and includepad true. I will then report the limit once, just before the branch, as mCallback.onMaxLineCount(lineCount > maxLineCount), and drop the two per-branch calls.

I considered flattening the branches further into three cases (collapsed, expanded, short). That would mean pulling the collapse truncation into its own method or re-indenting its entire body. It would move far more code than the duplication warrants, and it would make the ordering of callbacks harder to verify. Extracting only the layout and de-duplicating the flag keeps the truncation loop untouched.

Callback order is the thing a caller could notice, so I checked it branch by branch. In the original long-text path, onMaxLineCount(true) is the first statement, before any truncation or setText. The hoisted call runs at the same point. In the short path, the original order is onMaxLineCount(false), then setText(mText), then onLoss. With the call hoisted, the order is the same. The list adapter passes a Callback on every setText, so the non-null assumption already made by onMeasure does not change. The helper reads mText itself. It is only reached after the TextUtils.isEmpty(mText) early return, so it never sees an empty or null text.

Two examples. A description that wraps to five lines with mExpanded false produces onMaxLineCount(true), then onCollapse. The measured height is m * 3, since lineCount is forced to maxLineCount before the height line. That is the same as before. A one-line description produces onMaxLineCount(false) and onLoss, with height m * 2, also the same. A test should pin down the sequence of callbacks for three inputs: long collapsed, long expanded and short. It should also check the measured height in each case, so that any later reshuffling of the branches shows up immediately.

@@ -44,21 +44,14 @@
         //可用宽度
         int mWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
 
-        StaticLayout staticLayout;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            staticLayout = StaticLayout.Builder.obtain(mText, 0, mText.length(), getPaint(), mWidth)
-                    .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                    .build();
-        } else {
-            staticLayout = new StaticLayout(mText, getPaint(), mWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, true);
-        }
+        StaticLayout staticLayout = createLayout(mWidth);
 
         //真实行数
         int lineCount = staticLayout.getLineCount();
-        // The Callback is told whether the text exceeds two lines, which a caller can use to
+        // The Callback is told once whether the text exceeds two lines, which a caller can use to
         // decide if a toggle is needed.
+        mCallback.onMaxLineCount(lineCount > maxLineCount);
         if (lineCount > maxLineCount) {
-            mCallback.onMaxLineCount(true);
             if (!mExpanded) { //收起
                 float ellipsizeTextWidth = getPaint().measureText(ellipsizeText);  //...所占的宽度
                 // Index maxLineCount - 1 = 1 is the second line. lineStart and lineEnd are its
@@ -96,7 +89,6 @@
                 mCallback.onExpand();
             }
         } else {
-            mCallback.onMaxLineCount(false);
             setText(mText);
             mCallback.onLoss();
         }
@@ -114,6 +106,18 @@
         Log.e("ExpandTextView", "getLineSpacingExtra===>" + getLineSpacingExtra());
         Log.e("ExpandTextView", "getLineSpacingMultiplier===>" + getLineSpacingMultiplier());
         setMeasuredDimension(getMeasuredWidth(), i);
+    }
+
+    /**
+     * Lays out the full text at the given width so its lines can be counted and cut.
+     */
+    private StaticLayout createLayout(int width) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(mText, 0, mText.length(), getPaint(), width)
+                    .setAlignment(Layout.Alignment.ALIGN_CENTER)
+                    .build();
+        }
+        return new StaticLayout(mText, getPaint(), width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, true);
     }
 
     public void setText(String mText, boolean mExpanded, Callback cb) {
